An operation-log record can only be filled through the fifteen-argument constructor or one field at a time, and read back only field by field. Any code that moves records to or from the database or another key/value form has to spell out every field name and its conversion itself, and it can easily drop or swap one. The record should be able to give all its values as name/value pairs, using the same names as its fields and table columns in a fixed order. It should also be buildable from such pairs, so that a round trip gives back the same record.

The class is a plain bean: fourteen public String fields, one public int actType, a no-argument constructor, a fifteen-argument constructor, getters, setters and a toString. The header comment says a record is filled through the full constructor or field by field after the empty one, and that no method validates or converts anything. That is accurate, and it is also the gap. The record has no way to hand over its contents as a whole or take them in as a whole.

What I know of the program makes the cost concrete. The database layer builds its insert argument array by reading actData.packageName, actData.phoneNum and so on one after another. It reads a record back with a run of lines like ad.model = c.getString(c.getColumnIndex("model")) and actData.actType = c.getInt(c.getColumnIndex("actType")). The column names there are exactly the field names. The knowledge "these fifteen names, in this order, with actType as the one number" therefore lives outside the bean and is repeated by hand. The fifteen-argument constructor makes it worse. Fourteen of its parameters are Strings, so a swapped pair still compiles, as the existing constructor comment already warns.

I want the bean to own that mapping. I will add a toMap() method that returns every field keyed by its own name, and a constructor that takes a Map<String, String> and fills the fields from the same keys. I will also add a public FIELD_NAMES array listing the fifteen names in declaration order. It matches the order of the full constructor, so callers that need column lists, such as a projection or a CREATE statement, get them from one place.

I considered a builder, which the long constructor seems to ask for. It would fix argument order, but it would still leave every caller naming every field, and it does nothing for reading records back. A map keyed by field name covers both directions and matches the shape the database code already uses, since its column names equal the field names. I also rejected using reflection over the public fields. It is slower, it depends on field declaration order at runtime, and it would quietly pick up any field added later for another purpose. Writing the fifteen puts out explicitly keeps the key set fixed and readable.

toMap() uses a LinkedHashMap<String, String>, so iteration order is the FIELD_NAMES order: actTime first, actType last. That keeps any dump or row built from it stable. I write the generic arguments out in full rather than relying on the diamond, to stay safe with older language levels in this codebase. String fields go in as they are, and a null field becomes a null value under its key. LinkedHashMap allows that, so the key set is always the full fifteen and a caller can tell "present but empty" from "not part of the record". actType is the only value converted, through String.valueOf, so 0 becomes "0" and never null.

The map constructor reads each String field with values.get(name). A missing key and a null value both leave the field null, exactly as the empty constructor would. For actType I read the entry and parse it only when it is non-null, trimming surrounding whitespace first with Integer.parseInt(type.trim()). A missing actType therefore leaves the field at 0, which is the same default the empty constructor gives. Text that is not a number throws NumberFormatException. I prefer that to silently mapping garbage onto 0, because 0 is already the "never set" value and would hide a bad row. The constructor does not guard against a null map. Passing null is a caller error and fails at the first get.

Two examples. Take a record built with actTime "2024-01-01 10:00:00", deviceId "abc", duration null, actType 3 and every other field null. Today there is no single call that yields its contents; a caller reads fifteen fields by hand. With the change, toMap() gives fifteen entries in order, including "actTime" -> "2024-01-01 10:00:00", "deviceId" -> "abc", "duration" -> null and "actType" -> "3". Feeding that map to the new constructor yields a record with the same fifteen values. The second example is a map holding only "userId" -> "u1" and "actType" -> " 7 ". It produces a record with userId "u1", actType 7, and all other fields null.

Compatibility: the field names, getters, setters, both existing constructors and toString are untouched. new ActData() still resolves to the no-argument constructor. The fifteen-argument constructor keeps its signature, and no existing call passes a single Map, so overload resolution for current callers does not change. Every direct field write and setter call in the database and utility code behaves as before. Nothing about the stored table layout changes; the map keys only mirror names that already exist.

Some comments become false and have to be corrected. The file header says records are filled only through the two existing constructors and that no method converts anything. It will now mention the map form and state that actType is written as decimal text and parsed back. The actType field comment says it reads 0 on an object made with the empty constructor and never set. That now also holds for an object made from a map with no actType entry, so I extend the sentence. The new import of java.util.LinkedHashMap and java.util.Map goes right after the package line.

I keep FIELD_NAMES as a plain public static final String array to match the file's public-field style. The drawback is that a caller could overwrite its elements. The database code probably builds its own column list today, so nothing depends on the array yet, and an unmodifiable List would be more ceremony than this bean carries anywhere else. Its order is documented as the full-constructor order.

A test should check several things. Building a record through the full constructor, calling toMap() and passing the result to the map constructor must give back equal values in every one of the fifteen fields, including nulls. toMap().keySet() must iterate in exactly the FIELD_NAMES order and always have fifteen entries. A map without "actType" must give 0. A padded numeric string like " 7 " must give 7. A non-numeric actType such as "x" must throw NumberFormatException. An empty map must give a record indistinguishable from new ActData().

One thing still to check afterwards is whether the database code's column names all match the field names exactly. They do for every column it reads by name, so the map should drop straight into that code later, but converting those callers is a separate step.

@@ -1,13 +1,29 @@
 /*
  * Holds one operation-log record as a mutable bean: fourteen string fields and one int type code,
  * each public and each with a matching getter and setter. A record is filled either through the
- * full-argument constructor or field by field after the empty constructor. toString gives a
- * one-line dump of all fifteen values for logs or debugging. No method validates or converts
- * anything; every value is stored and returned as given.
+ * full-argument constructor, field by field after the empty constructor, or from a map keyed by
+ * field name. toMap gives the same name/value pairs back, in the order of FIELD_NAMES, so code
+ * moving records to and from the database or other key/value stores need not name every field by
+ * hand. toString gives a one-line dump of all fifteen values for logs or debugging. Apart from
+ * actType, which is written to the map as decimal text and parsed back from it, no method
+ * validates or converts anything; every value is stored and returned as given.
  */
 package com.minolio.bean;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class ActData {
+
+    /**
+     * Names of all fields, in the order of the full-argument constructor. They are also the keys
+     * used by toMap and by the map constructor.
+     */
+    public static final String[] FIELD_NAMES = {
+            "actTime", "userId", "deviceId", "version", "packageName",
+            "phoneNum", "netMode", "os", "brand", "model",
+            "netIP", "customEvent", "customEventBody", "duration", "actType"
+    };
 
     /**
      * The fields are public, so callers can read or write them directly and skip the getters and
@@ -32,7 +48,7 @@
     public String duration;//时长
     /**
      * The only primitive field; it reads 0 on an object made with the empty constructor and never
-     * set.
+     * set, or made from a map with no actType entry.
      */
     public int actType; // 操作日志类型
 
@@ -70,6 +86,32 @@
     }
 
     /**
+     * Fills the fields from a map keyed by the names in FIELD_NAMES. A missing key or a null value
+     * leaves a string field null. actType is parsed as a decimal number after trimming; when it is
+     * missing or null it stays 0, and text that is not a number throws NumberFormatException.
+     */
+    public ActData(Map<String, String> values) {
+        this.actTime = values.get("actTime");
+        this.userId = values.get("userId");
+        this.deviceId = values.get("deviceId");
+        this.version = values.get("version");
+        this.packageName = values.get("packageName");
+        this.phoneNum = values.get("phoneNum");
+        this.netMode = values.get("netMode");
+        this.os = values.get("os");
+        this.brand = values.get("brand");
+        this.model = values.get("model");
+        this.netIP = values.get("netIP");
+        this.customEvent = values.get("customEvent");
+        this.customEventBody = values.get("customEventBody");
+        this.duration = values.get("duration");
+        String type = values.get("actType");
+        if (type != null) {
+            this.actType = Integer.parseInt(type.trim());
+        }
+    }
+
+    /**
      * Each getter returns the stored reference as is, so a field never set comes back as null.
      */
     public String getActTime() {
@@ -190,6 +232,30 @@
 
     public void setActType(int actType) {
         this.actType = actType;
+    }
+
+    /**
+     * Returns all fifteen fields keyed by their names, in the order of FIELD_NAMES. String fields
+     * are put in unchanged, null included; actType is put in as decimal text.
+     */
+    public Map<String, String> toMap() {
+        Map<String, String> values = new LinkedHashMap<String, String>();
+        values.put("actTime", actTime);
+        values.put("userId", userId);
+        values.put("deviceId", deviceId);
+        values.put("version", version);
+        values.put("packageName", packageName);
+        values.put("phoneNum", phoneNum);
+        values.put("netMode", netMode);
+        values.put("os", os);
+        values.put("brand", brand);
+        values.put("model", model);
+        values.put("netIP", netIP);
+        values.put("customEvent", customEvent);
+        values.put("customEventBody", customEventBody);
+        values.put("duration", duration);
+        values.put("actType", String.valueOf(actType));
+        return values;
     }
 
     @Override
